The colour swatch only draws properly in a roughly square view of a comfortable size. In a view wider than it is tall, the circle is cut off at the top and bottom. In a small view the selected ring and its centre dot run together, so a selected swatch looks like an unselected one. A bitmap larger than the view loses its edges. Whatever the swatch shows should fit inside the view and stay centred, and a selected swatch should always keep a clear gap of about 2dp, proportionally less when small. Swatches that already have that room should look as they do today.

The drawing code takes its radius from half the width and puts the centre at that radius across and half the height down. Nothing compares the two sides, and the comment above the radius says as much: the circle fits only when the view is about square. The ring and the dot then use strokeWidth and dotRadius as they stand, 6dp and 7dp, whatever the radius turns out to be. The bitmap is centred from its own size and drawn at that size, even if the view is smaller.

So there is one weakness in three forms: each mode assumes the view is big enough and the right shape, and none of them checks. A custom view cannot rely on that, because its parent decides the size. The selected mode matters most, since there the failure changes the meaning of what is on screen and not just its looks.

Take a wide view first, 120 by 80 px and not selected. Today the radius is 60 and the centre is at 60, 40, so the circle runs from -20 to 100 vertically and loses 20 px at the top and another 20 px at the bottom. With the radius taken from the shorter side it becomes 40 around the same centre, and the circle covers 0 to 80 vertically and 20 to 100 horizontally. A tall view of 80 by 120 px already gets radius 40 centred at 40, 60, and it gets exactly the same from the shorter side, so only wide views change here.

Now a small selected swatch, 60 px square, on a screen where the dp values come out as 18 px for the stroke and 21 px for the dot. The ring covers 12 to 30 px from the centre, while the dot reaches 21, so they overlap by 9 px and the result is a solid disc. That is just what the unselected branch paints. At 16 px square it is worse: the ring's radius is 8 minus 9, which is negative, so no ring is drawn at all and the dot floods the whole view.

Clamping only the dot would be the smallest fix, but it fails at the low end. Once the radius is no larger than the stroke, the ring alone fills the disc and there is no room left for any dot. I prefer to treat ring, gap and dot as one stack along the radius and scale the stack when it does not fit. The proportions then survive at every size, and a small selected swatch is a smaller picture of a large one.

The stack needs a gap of its own, because the present values only leave whatever space happens to remain. I settle on 2dp, held in ringGap, which is 6 px on that same screen. The full stack is then 18 + 6 + 21 = 45 px. For the 60 px view the scale is 30/45, so the ring is 12 px wide and covers 18 to 30, the dot's radius is 14, and 4 px stay clear between them. The 16 px view gets a ring of 3.2 px and a dot of about 3.7 px, with roughly 1 px between them.

The scale is capped at 1, so a bigger view never gets a thicker ring. The existing example of a 102 px wide view with an 18 px stroke still holds when it is square: the radius is 51, more than 45, the ring covers 33 to 51 and the dot stays at 21. There is one band where a swatch that shows a gap today will look slightly different. With a radius of 42 px the gap is 3 px now; it becomes 5.6 px, with the ring at 16.8 and the dot at 19.6. I accept that, because a sliver of a gap is nearly as hard to read as none, and a threshold at exactly zero would leave it there.

For the bitmap I want to shrink only, never enlarge. A bitmap that fits has been given its size on purpose and should keep it. For one that does not, I take the smaller of the two side ratios and scale the canvas about the centre of the view, which leaves the existing left and top arithmetic valid. A 100 px square bitmap in a 60 px square view is drawn today from -20, losing 20 px on every side; with a scale of 0.6 it fills the 60 px exactly. In a 60 by 40 view the ratio is 0.4 and it comes out 40 px square in the middle. The canvas is saved and restored around this so the scale cannot leak into later drawing.

A destination rectangle passed to drawBitmap would do a similar job, but it would change the call for every bitmap, including those that fit, and that form ignores the bitmap's density. With the canvas approach the scale is 1 for a bitmap that fits, and the draw call is the one used now.

The circle geometry depends only on the view's size and on dp values fixed in the constructor, so onSizeChanged is the natural place to work it out. Colour or selection changes do not affect it, and onDraw is left with simple draws around centerX and centerY. onSizeChanged runs during layout, before the first draw, and again when a recycled view is given other bounds. The fields start at zero, which would draw no circle, and that is right for a view with no size.

As for callers, the colour picker layout creates these swatches as item views, passes itemSize minus twice the padding as the bitmap size, and also calls setBitmapResource(0, 0), presumably to drop the bitmap. None of those calls has to change. Its items are probably square and its bitmaps probably fit, in which case the bitmap and unselected modes keep their look; whether its selected items fall under the 45 px stack on some screens still has to be checked.

I leave two things alone on purpose. View padding plays no part in the placement today, and honouring it would shrink square swatches that look fine now. The dashed outline keeps its width and its inset of half of borderWidth, and the full-radius fill still covers it, so it shows through only where the colour is transparent or translucent. Both circles simply follow the new radius and centre.

A test should lay the view out at fixed sizes and look at pixels. A wide, unselected view should have the fill colour just inside the top and bottom centre and nothing near its left and right edges. A 60 px selected view should show a clear pixel between dot and ring along the horizontal radius, and a 102 px one should keep its ring at 33 to 51 on the screen density used above. An oversized bitmap with a coloured border should show that border on all four sides, and one that fits should come out at its own size.

@@ -3,6 +3,9 @@
  * setBitmapResource has run, a ring with a centre dot when selected, or a filled circle otherwise.
  * The colour comes from the circleColor attribute, which defaults to opaque red, and can be
  * replaced with setColor or setArgbColor. Only setArgbColor changes the selected flag.
+ * Everything is drawn to fit the view: the shorter side sets the size of the circle, the ring and
+ * its dot shrink together when the view is too small for their full sizes, and a bitmap larger
+ * than the view is scaled down.
  */
 package com.veltatix.editor.common.view;
 
@@ -31,6 +34,13 @@
     private int borderWidth;//空心边框
     private int strokeWidth = 5;//实心圆环
     private int dotRadius = 5;//实心圆环中间留出的点
+    private int ringGap;//圆环与中间点之间的最小间隙
+    // Geometry for the current view size, worked out in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float ringWidth;//适应视图大小后的圆环宽度
+    private float ringDotRadius;//适应视图大小后的中间点半径
     private Bitmap bitmap;
     private int color;
     public SelectCircleColorImageView(Context context) {
@@ -62,6 +72,9 @@
         // chain into this one.
         strokeWidth = DensityUtils.dpToPx(6);
         dotRadius = DensityUtils.dpToPx(7);
+        // Least space between the inner edge of the ring and the dot at full size, so that the two
+        // never merge into what looks like an unselected circle.
+        ringGap = DensityUtils.dpToPx(2);
     }
 
     /**
@@ -90,34 +103,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side sets the radius, so the circle is never cut off in a view that is not
+        // square.
+        circleRadius = Math.min(w, h) / 2f;
+        updateRing();
+    }
+
+    /**
+     * 视图过小时，等比缩小圆环宽度和中间点，保证两者之间留有间隙
+     */
+    private void updateRing() {
+        // Ring, gap and dot at full size, measured along one radius.
+        float fullRadius = strokeWidth + ringGap + dotRadius;
+        // Never above 1: a larger view keeps the full sizes and only gets a wider gap.
+        float scale = Math.min(1f, circleRadius / fullRadius);
+        ringWidth = strokeWidth * scale;
+        ringDotRadius = dotRadius * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone while the centre sits at half the height, so the
-        // circle fits only when the view is about square.
-        float radius = getWidth() / 2.0f;
         if (bitmap != null) {
             fillPaint.setStyle(Paint.Style.FILL);
             // Bitmap drawing ignores the paint colour apart from its alpha, but this call leaves
             // opaque red on fillPaint until setColor or setArgbColor runs again.
             fillPaint.setColor(0xFFFF0000);
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, fillPaint);
+            drawCenteredBitmap(canvas);
         } else if (selected){
-            fillPaint.setStrokeWidth(strokeWidth);
+            fillPaint.setStrokeWidth(ringWidth);
             fillPaint.setStyle(Paint.Style.STROKE);
-            // The circle is inset by half the stroke, so the ring spans from radius minus
-            // strokeWidth out to the edge. With width 102 and an 18 px stroke, it covers 33 to 51
-            // px from the centre.
-            canvas.drawCircle(radius, getHeight() / 2f, radius - strokeWidth / 2f, fillPaint);
+            // The circle is inset by half the stroke, so the ring spans from circleRadius minus
+            // ringWidth out to circleRadius. In a 102 px square view with an 18 px stroke, it
+            // covers 33 to 51 px from the centre.
+            canvas.drawCircle(centerX, centerY, circleRadius - ringWidth / 2f, fillPaint);
             fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, getHeight() / 2f, dotRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, ringDotRadius, fillPaint);
         } else {
-            canvas.drawCircle(radius, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius - borderWidth / 2f, borderPaint);
             // The full-radius fill is drawn after the dashed outline and covers it, so the outline
             // shows only where the colour is transparent or translucent.
-            canvas.drawCircle(radius, getHeight() / 2f, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
         }
  
+    }
+
+    /**
+     * 居中绘制图片，图片大于视图时等比缩小
+     * @param canvas
+     */
+    private void drawCenteredBitmap(Canvas canvas) {
+        float left = (getWidth() - bitmap.getWidth()) / 2f;
+        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        // Never above 1: a bitmap that fits keeps the size it was given.
+        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight()));
+        canvas.save();
+        // Scaling about the centre of the view keeps the bitmap centred.
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(bitmap, left, top, fillPaint);
+        canvas.restore();
     }
 
     /**
